The weapon upgrade tests mostly look only at the upgraded weapon, so many would still pass if every bat made its target bleed, set it alight, cut wounded targets deeper or hurt the infected more. Please have those tests also show what the same weapon does without its upgrade: no bleed, no fire, plain damage, full wear, no charges and no attribute modifiers in any slot. Arrows shot with the brand in hand should not ignite, and arrows should come back only from targets that arrows killed. All present checks must stay at least as strict.

These tests tie each behaviour to an upgrade by name, but most only ever strike with the upgraded weapon. That shows the effect is there, not that the upgrade causes it. A handler that forgot to check the stack's tag would give every bat the effect, and the tests would stay green. What I want is the matching negative: the same blow, on the same kind of target, with the weapon as it is before any upgrade.

The barbed test is the clearest case. Its wolf goes from 20 to 19 on the blow, and after 60 ticks it must be at 17 or less. If bleeding were applied on every melee hit, those values would be identical. With a second fighter holding a plain bat, a second wolf also drops to 19, but it has to be at exactly 19 once the same 60 ticks are over. A handler that bleeds everyone now fails there.

I put that second pair four blocks to the side of the first and let both wolves live through the same ticks. Running the plain blow first and then the barbed one on a single wolf would take twice the ticks and leave the wolf wherever it had wandered. Placing the pair far away would raise the question of whether that wolf is ticked at all, and an unticked wolf would pass the no-bleed check for the wrong reason. Close together and simultaneous is the stronger comparison.

The burning brand needs two comparisons. One is a plain bat, whose target must stay at 19 through the 30 ticks. The other is the arrow. The test already shoots with the brand in hand and sees 15 charges left, which proves an arrow costs nothing, but the shot wolf is then struck as well, so nothing shows that the arrow alone leaves a target unlit. A separate wolf that is only shot settles that: its health just after the shot and 30 ticks later must be equal.

The extra arrow goes out before the charge count is read, so the expected 15 now covers two shots instead of one, and the following melee hit still brings it to 14. The comment there speaks of a single shot and has to change with it. I compare the shot wolf's health with itself rather than with a fixed number, because arrow damage belongs to the arrow test and should not be pinned twice.

For the serrated edge no time passes, so one player and one wolf are enough and only the weapon in hand changes. Today a wolf set to 5.5 is left at 0.5 by the upgraded bat. Under the new lines the same wolf, set to 5.5 again and struck with a plain bat, must be left at 4.5. That makes the four extra points the upgrade's own. If every bat cut wounded targets deeper, the new check would read 0.5 and fail.

I also want the serrated bat to strike the wolf once more after it is refilled to 20, expecting 19. The present order goes from healthy to wounded only, so a bonus that stuck to the weapon or the target after its first use would go unnoticed. I do not try to pin the health at which the bonus starts, since the test says nothing about where that line lies and I would only be guessing.

The disinfectant test asserts 15 on the infected target, noted as 1 plus 4. A plain bat on that same target must give 19. Striking with the plain bat first, then refilling to 20 and switching to the upgraded weapon, keeps the existing 15 untouched and avoids a second monster on the patch. While the upgraded weapon is out of the hand, its counters should still read 30 and 2, which also gives the later 29 and 1 a checked starting point.

For the charge keys themselves, a plain bat must not acquire them by being used. Its tag may be absent altogether, depending on how the stack stores its wear, so reading the tag directly risks failing with a null pointer instead of an assertion. A small helper that treats a missing tag as not holding the key covers both situations and keeps the checks to one line each. The existing reads on upgraded weapons can stay direct, because those tags are expected to exist.

The reinforcement plate test infers sparing from wear strictly between 0 and 60 over 60 blows, and that inference rests on an unplated hammer losing 1 per blow, which here is only a comment. I want that measured: an unplated sledgehammer after 20 blows must show exactly 20. If some general rule were sparing wear on all hammers, the present test would pass and this one would not. Twenty blows are plenty for an exact figure and keep the extra ticks few.

Both hammers should go through the same routine of refilling the wolf, striking and letting one tick pass. Copying the loop invites the two to drift apart, which would spoil the comparison, so it becomes a shared helper returning the wear on the held weapon. The plated hammer keeps its 60 blows and its bounds, and it must still not carry the ShouldRestoreDurability key afterwards. The unplated hammer gets the same check on that key.

The modifier test claims main hand only, yet it tries just the off hand as the alternative. Looping over all the equipment slots makes the name true, and the off hand stays covered. An un-upgraded bat must add nothing in any slot, the main hand included; otherwise part of the 3.5 could come from the bat itself. The event starts from an empty map in every call, so emptiness is a fair expectation. Posting the event and reading the result repeats often enough here to earn a helper.

In the arrow test, the final count must lie between 0 and 24, both excluded. Nothing establishes that the floor is clear beforehand, or that the arrows come from the twelve kills. Before the volley, two targets have been shot and survived, and I add a wolf clubbed to death from 1 health with a plain bat. The whole floor must then hold no arrows at all. That separates arrows returned by arrow kills from arrows dropped by survivors or by any dead wolf.

One more thing to keep right is the placement. The added fighters stand at 4, 24, 108 and 122, each laying its own floor of five blocks either way, which should keep clear of the neighbouring tests at their 20-block spacing. The 20-tick run for the unplated hammer also leaves its wolf little time to trouble the player. The description at the top should mention the comparison with the plain weapon, so that whoever adds the next upgrade includes it.

@@ -3,8 +3,10 @@
  * upgraded weapon with the server's recipes and puts a player holding it on a fresh grass patch
  * with mobs two blocks ahead. It then asserts on health, on charges kept on the stack's tag, or on
  * knockback, wear or attribute modifiers. Melee blows go through hit, which posts the attack
- * event, hurts the target and calls hurtEnemy only when the hurt landed. Each test works at its
- * own x offset, so floors and mobs of different tests stay apart.
+ * event, hurts the target and calls hurtEnemy only when the hurt landed. An upgrade's effect is
+ * set against the same weapon without the upgrade, so that a rule which reached every weapon
+ * would fail here. Each test works at its own x offset, so floors and mobs of different tests
+ * stay apart.
  */
 package com.pritanex.zombieapocalypse.event;
 
@@ -90,6 +92,35 @@
         return wolf;
     }
 
+    /** Whether the stack's tag holds the key; a weapon that was never upgraded may have no tag at all. */
+    private static boolean carries(ItemStack stack, String key) {
+        return stack.m_41783_() != null && stack.m_41783_().m_128441_(key);
+    }
+
+    /** The modifiers added to the stack in that slot, starting from none. */
+    private static Map<Attribute, List<AttributeModifier>> modifiers(ItemStack stack, EquipmentSlot slot) {
+        ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(stack, slot, Map.of());
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getModifiers();
+    }
+
+    /** The wear on the weapon in the player's hand after that many blows at the wolf, a tick apart. */
+    private int wearAfter(int blows, ServerPlayer player, Wolf wolf) {
+        // Each round refills the wolf to 20 so it never dies, then lets one tick pass.
+        for (int i = 0; i < blows; i++) {
+            wolf.m_21153_(20);
+            hit(player, wolf);
+            host.tick(1);
+        }
+        return player.m_21205_().m_41773_();
+    }
+
+    /** How many arrows lie in the box as items. */
+    private int arrowsIn(AABB box) {
+        return level.m_45976_(ItemEntity.class, box).stream()
+                .filter(e -> e.m_32055_().m_150930_(Items.f_42412_)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
     /** A player's melee hit for 1 as the game makes it: the attack event, the hurt, then the weapon's hurtEnemy. */
     private static void hit(ServerPlayer player, LivingEntity target) {
         // The event goes out before the hurt, so its handlers act ahead of the damage; f_19802_ is
@@ -116,22 +147,33 @@
     @Test
     void barbedHitsMakeTheTargetBleed() {
         ServerPlayer player = fighter("Barbed", 0, upgrade(bat(), ModItems.WIRE.get(), ModItems.WIRE.get(), ModItems.WIRE.get(), ModItems.WIRE.get()));
-        Wolf wolf = wolf(0.5, 2.5);
-        hit(player, wolf);
-        // The blow itself deals the plain 1, taking 20 to 19; the further loss of at least two
-        // over the next 60 ticks is the bleed.
+        ServerPlayer bare = fighter("Unbarbed", 4, bat());
+        Wolf wolf = wolf(0.5, 2.5), bruised = wolf(4.5, 2.5);
+        hit(player, wolf);
+        hit(bare, bruised);
+        // The blow itself deals the plain 1, taking 20 to 19, with the wire or without it; the
+        // further loss of at least two over the next 60 ticks is the bleed.
         assertEquals(19, wolf.m_21223_());
+        assertEquals(19, bruised.m_21223_());
         host.tick(60);
         assertTrue(wolf.m_21223_() <= 17, "bled to " + wolf.m_21223_());
+        // The wolf struck with the plain bat lived through the same ticks and lost nothing more.
+        assertEquals(19, bruised.m_21223_());
     }
 
     @Test
     void burningBrandSetsMeleeTargetsAlightOneChargeAHit() {
         ItemStack brand = upgrade(bat(), ModItems.RAG.get(), ModItems.GUN_OIL.get(), Items.f_42000_);
         ServerPlayer player = fighter("Brand", 20, brand);
-        Wolf wolf = wolf(20.5, 2.5);
+        ServerPlayer bare = fighter("Unlit", 24, bat());
+        Wolf wolf = wolf(20.5, 2.5), shot = wolf(22.5, 2.5), bruised = wolf(24.5, 2.5);
+        // Two more wolves show what must not burn: one only shot by the brand's holder, and one
+        // struck with a plain bat.
         shoot(player, wolf);
-        // 15 after the shot and 14 after one melee hit, so the charge is spent by the blow, one
+        shoot(player, shot);
+        float afterShot = shot.m_21223_();
+        hit(bare, bruised);
+        // 15 after both shots and 14 after one melee hit, so the charge is spent by the blow, one
         // per hit.
         assertEquals(15, brand.m_41783_().m_128451_("BurningBrandUses"));
         hit(player, wolf);
@@ -141,6 +183,10 @@
         float afterHit = wolf.m_21223_();
         host.tick(30);
         assertTrue(wolf.m_21223_() < afterHit, "not burning");
+        // Over the same 30 ticks the other two keep the health they had.
+        assertEquals(afterShot, shot.m_21223_(), "the arrow set its target alight");
+        assertEquals(19, bruised.m_21223_());
+        assertFalse(carries(bare.m_21205_(), "BurningBrandUses"));
     }
 
     @Test
@@ -157,6 +203,17 @@
         wolf.m_21153_(5.5F);
         hit(player, wolf);
         assertEquals(0.5F, wolf.m_21223_(), 1e-4);
+        // Back at full health the wolf takes the plain 1 again, so the deeper cut goes by the
+        // health at the time of the blow and does not stick to the weapon or the target.
+        wolf.m_21153_(20);
+        hit(player, wolf);
+        assertEquals(19, wolf.m_21223_());
+        // A plain bat takes only its 1 from the same wounded wolf, so the four more are the
+        // edge's own.
+        player.m_21008_(InteractionHand.MAIN_HAND, bat());
+        wolf.m_21153_(5.5F);
+        hit(player, wolf);
+        assertEquals(4.5F, wolf.m_21223_(), 1e-4);
     }
 
     @Test
@@ -181,6 +238,17 @@
         // the extra 4 noted below applies to.
         Infected infected = add(EntityType.Builder.<Infected>m_20704_(Infected::new, MobCategory.MONSTER)
                 .m_20712_("spore:infected").m_20615_(level), 80.5, 2.5);
+        // A plain bat comes first: it deals the infected its 1 and gains no charges by the blow.
+        player.m_21008_(InteractionHand.MAIN_HAND, bat());
+        hit(player, infected);
+        assertEquals(19, infected.m_21223_());
+        assertFalse(carries(player.m_21205_(), "DisinfectantUses"));
+        assertFalse(carries(player.m_21205_(), "GlassStuds"));
+        // The upgraded weapon was out of the hand for that blow, so both its counts are still full.
+        assertEquals(30, weapon.m_41783_().m_128451_("DisinfectantUses"));
+        assertEquals(2, weapon.m_41783_().m_128451_("GlassStuds"));
+        infected.m_21153_(20);
+        player.m_21008_(InteractionHand.MAIN_HAND, weapon);
         hit(player, infected);
         assertEquals(15, infected.m_21223_()); // 1 + 4 against the infected
         // Disinfectant starts at 30, as the recipe test shows, and one blow spends one; the glass
@@ -197,17 +265,17 @@
     void reinforcementPlateSparesSomeHitsTheirWear() {
         ItemStack hammer = upgrade(new ItemStack(ModItems.SLEDGEHAMMER.get()), ModItems.REINFORCEMENT_PLATE.get());
         ServerPlayer player = fighter("Plated", 100, hammer);
-        Wolf wolf = wolf(100.5, 2.5);
-        // Each round refills the wolf to 20 so it never dies, then lets one tick pass. The
-        // sledgehammer takes 1 wear per blow, as the sweep test shows, so wear strictly between 0
-        // and 60 means some blows were spared their wear and some were not.
-        for (int i = 0; i < 60; i++) {
-            wolf.m_21153_(20);
-            hit(player, wolf);
-            host.tick(1);
-        }
-        assertTrue(hammer.m_41773_() > 0 && hammer.m_41773_() < 60, "wear " + hammer.m_41773_());
+        // The sledgehammer takes 1 wear per blow, as the unplated one below shows, so wear strictly
+        // between 0 and 60 means some blows were spared their wear and some were not.
+        int wear = wearAfter(60, player, wolf(100.5, 2.5));
+        assertTrue(wear > 0 && wear < 60, "wear " + wear);
         assertFalse(hammer.m_41783_().m_128441_("ShouldRestoreDurability"));
+
+        // Without the plate no blow is spared: twenty of them cost exactly twenty.
+        ItemStack unplated = new ItemStack(ModItems.SLEDGEHAMMER.get());
+        ServerPlayer bare = fighter("Unplated", 108, unplated);
+        assertEquals(20, wearAfter(20, bare, wolf(108.5, 2.5)));
+        assertFalse(carries(unplated, "ShouldRestoreDurability"));
     }
 
     @Test
@@ -216,9 +284,7 @@
         bat = upgrade(bat, ModItems.NAIL.get(), ModItems.NAIL.get());
         bat = upgrade(bat, ModItems.PIPE.get());
         bat = upgrade(bat, ModItems.LEATHER_STRIP.get(), ModItems.LEATHER_STRIP.get());
-        ItemAttributeModifierEvent main = new ItemAttributeModifierEvent(bat, EquipmentSlot.MAINHAND, Map.of());
-        MinecraftForge.EVENT_BUS.post(main);
-        Map<Attribute, List<AttributeModifier>> mods = main.getModifiers();
+        Map<Attribute, List<AttributeModifier>> mods = modifiers(bat, EquipmentSlot.MAINHAND);
         // The f_22281_ amounts are summed because more than one upgrade may add one, and reach
         // gets a single 0.5. The f_22283_ amounts are sorted so the order the handlers add them in
         // does not matter, leaving -0.15 then 0.2.
@@ -226,9 +292,14 @@
         assertEquals(0.5, mods.get(ForgeMod.ENTITY_REACH.get()).get(0).m_22218_());
         assertEquals(List.of(-0.15, 0.2), mods.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).sorted().toList());
 
-        ItemAttributeModifierEvent off = new ItemAttributeModifierEvent(bat, EquipmentSlot.OFFHAND, Map.of());
-        MinecraftForge.EVENT_BUS.post(off);
-        assertTrue(off.getModifiers().isEmpty());
+        // The upgraded bat adds nothing in the off hand or any armour slot, and a plain bat adds
+        // nothing anywhere, so all the amounts above come from the upgrades.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(modifiers(bat, slot).isEmpty(), "upgraded bat in " + slot);
+            }
+            assertTrue(modifiers(bat(), slot).isEmpty(), "plain bat in " + slot);
+        }
     }
 
     @Test
@@ -248,6 +319,15 @@
         assertEquals(0.5F, target.m_21223_());
         assertNotNull(target.m_21124_(MobEffects.f_19597_));
 
+        // Nothing comes back from the two that were shot and lived, nor from a wolf clubbed to
+        // death with no arrow in it, so the whole floor is still clear of arrows.
+        ServerPlayer clubber = fighter("Clubber", 122, bat());
+        Wolf clubbed = add(EntityType.f_20499_.m_20615_(level), 122.5, -2.5);
+        clubbed.m_21153_(1);
+        hit(clubber, clubbed);
+        assertTrue(clubbed.m_21224_());
+        assertEquals(0, arrowsIn(new AABB(115, -1, -5, 128, 5, 6)));
+
         // Twelve untamed wolves take two arrows each, 24 in all. The f_42412_ item entities in the
         // box around the kill spot must add up to more than none and fewer than all 24.
         for (int i = 0; i < 12; i++) {
@@ -256,8 +336,7 @@
             shoot(archer, prey);
             assertTrue(prey.m_21224_());
         }
-        int back = level.m_45976_(ItemEntity.class, new AABB(120, -1, -5, 125, 5, 0)).stream()
-                .filter(e -> e.m_32055_().m_150930_(Items.f_42412_)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+        int back = arrowsIn(new AABB(120, -1, -5, 125, 5, 0));
         assertTrue(back > 0 && back < 24, back + " of 24 arrows came back");
     }
 }
